A member carries no record of how loud the person using this device wants to hear them. In a busy room, one loud member can only be endured or escaped by turning the whole device down. Let the user choose a volume for a single member, from silent to full, and mute and unmute that member without losing the chosen level. The choice belongs to this device, so it must stay out of the JSON. It must survive a Parcel and be transferable to a freshly loaded copy of the same member. Members nobody has adjusted play at full volume.

The member model already mixes two sorts of data. Most properties come from JSON keys, while agora_net_quality, isMe and deviceState have no key, as the header comment says. None of those three says how loud this device should play the member, so a screen offering a volume slider has nowhere on the member to keep the answer. That is the gap, and it belongs in this class because the choice is made per member.

I need two pieces of state rather than one. A single number could express silence as 0, but muting would then overwrite the level the user had picked, and unmuting could only guess at it. So I keep playbackVolume as a nullable Int, where null means nobody has chosen a level, and isMutedLocally as a separate Boolean. Muting touches only the Boolean, so the level is still there when the mute is lifted.

The defaults have to hold for members that never pass through the Kotlin constructor with its default arguments. The id parameter has no default, so the class has no constructor without parameters, and Gson then normally allocates the object without running any constructor. A plain Int property with a default of 100 would come out as 0 in that case, and every loaded member would be silent. A null reference and a false Boolean are exactly what an unset field holds, so null and false are the safe choices here.

Both properties are marked @Transient. Gson skips transient fields by default, so the JSON gains no keys when a member is written, and a server key of the same name cannot set them. The price is that Java serialization skips them too: a member that takes that route comes back unmuted and at full volume. I accept that because the class is also Parcelable, and the Parcel does carry both values. The header comment needs to say this, since it describes which properties go where.

Callers should not have to combine the two properties themselves, so effectiveVolume gives one number to play at. It returns 0 while the member is muted, otherwise the chosen level, and 100 when there is none. Because playbackVolume is a public var, someone can assign 250 to it directly, so the getter also brings the value into the range 0 to 100. The isSilentHere getter answers the question an icon needs, namely whether that number is 0.

The adjustVolume function is the normal way in for a slider. A value of 130 becomes 100, and -5 becomes 0. A result of 0 is treated as a mute and leaves playbackVolume alone, while any other result is stored and clears the mute. Take a fresh member: today there is nothing to read from it, whereas with the new getters effectiveVolume is 100. After adjustVolume(40) it is 40, after adjustVolume(0) it is 0 with playbackVolume still at 40, and toggleLocalMute then brings it back to 40.

One case in toggleLocalMute deserves care. If playbackVolume has been assigned 0 directly, the member is silent although isMutedLocally is false. Simply flipping the Boolean would mute a member who is already silent, and flipping it again would still leave them silent. So the function decides from effectiveVolume: an audible member is muted, and a silent one is unmuted. If the member is still silent after that, the unusable level is dropped, which means full volume.

A reloaded member is a new object built from JSON, so it starts without the user's choice. The restoreVolumeFrom function copies both values from the member held before, provided the id matches. It does nothing for null or for a different id, so a caller can pass the result of a lookup straight in. I assign the two vars in place instead of using copy, because copy passes every property through Kotlin's parameter null checks, and Gson can leave a non-null property null when its key is absent.

The Parcel is where a mistake would do the most damage. The write side currently ends with deviceState and its presence flag, and the read side ends with the matching deviceState argument. I add the two values after that on both sides, in the same order. The volume follows the existing pattern of a 0 or 1 flag and then the value, and the mute is a single Int. RoomEntity reads a run of members from one Parcel in a repeat loop, so a member that reads fewer values than it wrote would corrupt every member after it.

With concrete numbers, take a member with no deviceState, a level of 40 and an active mute. Its final writes are 0 for the missing deviceState, then 1, 40 and 1. The read side takes the 0 and yields a null deviceState, takes the flag 1 and then the level 40, and turns the last 1 into true. An untouched member writes 0, 0 and 0 at that point, which reads back as a null deviceState, a null level and no mute. Under the present code both members would end their writes after the first 0.

The equals function compares properties by hand, and its last comparison is deviceState. The hashCode of a data class is generated from all constructor properties, so without two more comparisons a pair of members could be equal and still have different hash codes. Comparing the new values is also what a list wants, because a changed volume should count as a changed row. As a consequence, a reloaded member differs from an adjusted one until restoreVolumeFrom has been called.

Placing the properties in the constructor means that copy keeps them and Kotlin callers are covered by the defaults. Java code does not get defaults, and there is Java code in this program that works with MemberEntity, although the click listener only casts to it. I therefore put @JvmOverloads on the constructor, so that the twelve-argument form remains available to Java. Declaring the properties in the class body would have avoided that concern, but copy would then silently lose the user's choice.

Two things stay outside this class. Whatever drives audio playback still has to read effectiveVolume and apply it, because the model only records the choice. The default version id in Java serialization is also derived from a class's members, so new public members change it unless one is declared. That matters only if members are stored on disk in that form, which is probably not the case but is worth checking.

Tests should pin down the sequence of 40, then 0, then unmute, along with the clamping of 130 and -5. They should send an adjusted, muted member and an untouched one through a single Parcel and read both back, which would expose any mismatch in order. A member loaded by Gson should report 100, and its JSON should contain neither new property. Finally, restoreVolumeFrom should copy the choice for the same id and leave the member unchanged for another id or for null, and a directly assigned level of 0 should become 100 after toggleLocalMute.

@@ -1,6 +1,8 @@
 /*
  * Models one member, read by Gson from the JSON keys named in the SerializedName annotations, plus
- * agora_net_quality, isMe and deviceState, which have no key. The member can also go through an
+ * agora_net_quality, isMe and deviceState, which have no key. playbackVolume and isMutedLocally
+ * hold what the user of this device picked for the member. They are transient, so neither Gson nor
+ * Java serialization carries them, only the Parcel does. The member can also go through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * that same order, so the two must always be changed together.
  */
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class MemberEntity(
+// JvmOverloads keeps the constructor without the trailing volume properties available to Java.
+data class MemberEntity @JvmOverloads constructor(
     @SerializedName("id")
     val id: Int,
 
@@ -44,7 +47,16 @@
 
     var isMe: Boolean? = false,
 
-    val deviceState: DeviceState? = null
+    val deviceState: DeviceState? = null,
+
+    // The level in percent picked on this device, or null when none was picked. Null rather than
+    // MAX_VOLUME is the default because Gson may create a member without running the constructor.
+    @Transient
+    var playbackVolume: Int? = null,
+
+    // Kept apart from playbackVolume, so that unmuting can return to the picked level.
+    @Transient
+    var isMutedLocally: Boolean = false
 ) : Serializable, Parcelable {
     /**
      * At most one of isMod, isUser and isListener is true, and all three are false when type is
@@ -59,6 +71,69 @@
 
     val isListener: Boolean
         get() = type == MemberRole.LISTENER
+
+    /**
+     * The volume in percent at which this device should play the member: MIN_VOLUME while the member
+     * is muted here, otherwise the picked level, or MAX_VOLUME when no level was picked.
+     */
+    val effectiveVolume: Int
+        get() {
+            if (isMutedLocally) {
+                return MIN_VOLUME
+            }
+            // playbackVolume can be assigned directly, so it is brought into range here as well.
+            return (playbackVolume ?: MAX_VOLUME).coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
+
+    /**
+     * True when this device should play nothing of the member. This is the choice of the user of
+     * this device and is independent of restricted_talking.
+     */
+    val isSilentHere: Boolean
+        get() = effectiveVolume == MIN_VOLUME
+
+    /**
+     * Picks the volume for this member. Values outside MIN_VOLUME..MAX_VOLUME are brought into that
+     * range. MIN_VOLUME mutes the member and keeps the level picked before, and any other value
+     * also lifts a mute.
+     */
+    fun adjustVolume(percent: Int) {
+        val volume = percent.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        if (volume == MIN_VOLUME) {
+            isMutedLocally = true
+        } else {
+            playbackVolume = volume
+            isMutedLocally = false
+        }
+    }
+
+    /**
+     * Mutes the member if it can be heard on this device. Otherwise makes it audible again, at the
+     * level picked before the mute.
+     */
+    fun toggleLocalMute() {
+        if (!isSilentHere) {
+            isMutedLocally = true
+            return
+        }
+        isMutedLocally = false
+        // A level of 0 that was assigned directly would keep the member silent, so it is dropped.
+        if (isSilentHere) {
+            playbackVolume = null
+        }
+    }
+
+    /**
+     * Takes over the volume and the mute from an earlier copy of the same member, for example after
+     * the member was loaded again. Does nothing when previous is null or has another id.
+     */
+    fun restoreVolumeFrom(previous: MemberEntity?) {
+        if (previous == null || previous.id != id) {
+            return
+        }
+        playbackVolume = previous.playbackVolume
+        isMutedLocally = previous.isMutedLocally
+    }
 
     // Each nullable value is preceded by a 0/1 flag telling whether it is present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +185,13 @@
             parcel.writeInt(1)
             deviceState.writeToParcel(parcel, flags)
         }
+        if (playbackVolume == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(playbackVolume!!)
+        }
+        parcel.writeInt(if (isMutedLocally) 1 else 0)
     }
 
     /**
@@ -138,6 +220,8 @@
             this.agora_net_quality != other.agora_net_quality -> return false
             this.isMe != other.isMe -> return false
             this.deviceState != other.deviceState -> return false
+            this.playbackVolume != other.playbackVolume -> return false
+            this.isMutedLocally != other.isMutedLocally -> return false
         }
 
         return true
@@ -147,6 +231,16 @@
      * Named CREATOR because Android's Parcelable contract looks up a creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<MemberEntity> {
+        /**
+         * The volume in percent at which a member cannot be heard.
+         */
+        const val MIN_VOLUME = 0
+
+        /**
+         * The volume in percent of a member that nobody has adjusted.
+         */
+        const val MAX_VOLUME = 100
+
         /**
          * Each optional argument reads its flag first and reads the value only when the flag is
          * non-zero. Named arguments are evaluated in the order written, so the reads follow
@@ -169,6 +263,8 @@
                 ),
                 isMe = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 deviceState = if (parcel.readInt() != 0) DeviceState.CREATOR.createFromParcel(parcel) else null,
+                playbackVolume = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isMutedLocally = parcel.readInt() != 0,
             )
         }
 
